Several tests in the MyBatis interceptor suite each check many unrelated behaviours in one long method, with every step building on the rows left by the previous one. The extension test covers single ext maps, batch ext maps, entity-supplied ext values, InsertExtParam overrides, beforeInsert and the handler registry all at once. The JDBC batch and paging tests are built the same way. When one assertion fails, every later behaviour goes unchecked, and the remark count depends on the whole chain before it. I want each behaviour in its own test, starting from freshly reset tables. Each should also check the outcomes its setup already implies.

Three tests in this class carry most of the weight: runsJdbcBatchesForMapperBatchMethods, writesExtensionFieldsPutBeforeTheCall and pagesWithPageHelperAndSkipsTheCountOfLargeTables. Each is one method that runs through several features in sequence. The class already resets the tables before each test in resetTables, so the suite is set up for independent cases. These three methods just don't use that.

The extension test is the worst of them. In order, it does a single add with an ext map, a single update with an ext map, and a batch add with one map per entity plus a SQL value. Then it runs a batch update with maps, an IEntityExt entity whose own ext supplies the value, and InsertExtParam and BatchInsertExtParam overriding the name field. After that comes the AgedMember beforeInsert check, and finally the registered IExtParamHandler with a @Transient getter. The count of rows with a non-null remark is asserted as 6 in the middle of that chain. That number only holds if the single add, the single update and both batches all wrote exactly what they should. When it fails, nothing says which of the four steps is wrong, and everything after it never runs.

I want to split that method along the lines its own comments already draw. The first part stays under the existing name and covers the single add and update. The batch add and batch update become one test about per-entity maps. The IEntityExt and InsertExtParam cases become a test about ext values coming from the entity or the param. The AgedMember check stands alone, and so does the handler registry. Each test starts from the reset seed, so the remark counts can be stated per test. The existing comment says ann and eve still have no remark after the other six rows get one, which means the seeded rows carry no remark. So after fay is added and bob updated, exactly two rows have a remark. After the two batches, four rows do: gus, hal, cat and dan. These two counts together cover what the single count of 6 covered, and each one points at a smaller piece.

Splitting also lets me check outcomes the current lines imply but never assert. The batch add stores #{age} * 10, and the comment notes that hal's 2 becomes 20. Gus is built with age 1, so he should read 10, and his remark should be g, since createBatch pairs maps with entities by position. The batch update writes c and d to cat and dan, but only dan is checked today, so cat gets an assertion too. In the InsertExtParam case, the entity is named x and the ext map renames it. No row named x should exist afterwards, which pins down that the override replaces the name instead of adding a second value. The kay row should also keep the entity's age of 2, which shows the non-overridden fields still come from the entity. For the AgedMember param, one entity should give one row of insert values.

For the handler test, the current lines check that the handler saw exactly the one update while it was registered. They never check that unregistering takes it out of the path. After the finally block I put another ext and update bob with it. The remark should arrive, and the handler's list should still hold one element. This covers the reason the registry is cleaned up in finally in the first place.

The JDBC batch test has two halves as well: inserts that return ids, and updates matched on id. The update half needs its own rows. Instead of depending on the insert half, the new update test inserts fay and gus through the same advised mapper and then updates them. Building the advised mapper moves into a small helper. Its setup is the same in both tests: a BaseMapperJdbcBatchInterceptor with a JdbcDao on the context's DataSource, the camel-case naming and the MySQL dialect, wrapped with the existing advise helper. I keep that construction exactly as it is. The JdbcDao arguments are copied unchanged.

In the insert half, the comment says the returned ids are written back into the entities. Today only gus's id is compared with the entity, and fay's is compared only with the database. I add the fay comparison and a length check of 2, and update the comment so it no longer says "the next two assertions". For the second batch, the comment already says ivy gets remark i, but only hal's id is checked through remark h. I add the remark checks for both hal and ivy.

The paging test has three parts: a plain page, the max-page refusal, and the table max-count function. All three need the 25-row table and fresh statistics. I move the loop that inserts m0 to m19 and the analyze table statement into a helper. Each of the three tests calls it and then checks only its own concern. The settings these tests change are still restored in finally blocks, exactly as now. That matters even more once they are separate methods, because JUnit may run them in any order.

For the plain page, the current comment reasons that page 2 of size 10 starts at the 11th row, which is m5. The same reasoning gives the last row of that page. Ids 11 through 20 are m5 through m14, so page.get(9) is m14. With a total of 25 and a page size of 10, getPages should be 3. Both values follow from the numbers already in the test, and they check that the page is complete rather than just correctly started.

For the max-count test, the current lines show that the total differs from 25 while the function is set. They don't show that clearing it brings the real count back. After the finally block I start page 1 of size 10 again and assert a total of 25. That confirms setTableMaxCountFunction(null) restores normal counting. It also catches a function that leaks into later queries.

I considered keeping the long methods and only appending the new assertions. That would leave the main weakness in place: one early failure hides everything after it, and counts that depend on the whole chain. I also considered a shared setup that runs the full extension chain once, with many small assertion methods. But resetTables runs before each test, so that setup would be thrown away and rebuilt every time. Real isolation is simpler and matches how the class already works.

Some details need care. The IEntityExt test still calls newInstance, so it keeps throws Exception. The first extension test no longer needs it, but leaving it there is harmless. The pet table handling and the encoder and XML interceptor tests are untouched. Nothing outside this class changes, and every test still uses the shared context built once in createContext.

The resulting tests should each fail on exactly one behaviour. For example, if per-entity batch maps stopped pairing by position, the batch test would fail on gus's remark g. The single add and update test would still pass. Today the same fault would surface first as hal's remark not being h, with the later IEntityExt and handler checks skipped.

@@ -161,20 +161,40 @@
         return (T) proxyFactory.getProxy();
     }
 
-    @Test
-    void runsJdbcBatchesForMapperBatchMethods() {
+    /**
+     * The JDBC mapper bean advised by a fresh batch interceptor.
+     */
+    private static MemberJdbcMapper jdbcBatchMapper() {
         BaseMapperJdbcBatchInterceptor interceptor = new BaseMapperJdbcBatchInterceptor();
         // The batch interceptor gets its own JdbcDao on the context's DataSource with the MySQL
         // dialect, and only calls made on the advised proxy pass through it.
         interceptor.setJdbcDao(new JdbcDao(context.getBean(DataSource.class), Databases.camelCase(""), new MySQLDialect()));
-        MemberJdbcMapper jdbcMapper = advise(context.getBean(MemberJdbcMapper.class), interceptor);
+        return advise(context.getBean(MemberJdbcMapper.class), interceptor);
+    }
+
+    /**
+     * Adds m0 to m19 with ages 0 to 19 in dept 3, so member holds 25 rows with the five seeded
+     * ones, then refreshes MariaDB's statistics for member with analyze table.
+     */
+    private void addNumberedMembers() {
+        for (int i = 0; i < 20; i++) {
+            jdbc.update("insert into member (name, age, dept_id) values (?, ?, 3)", "m" + i, i);
+        }
+        jdbc.execute("analyze table member");
+    }
+
+    @Test
+    void returnsJdbcBatchInsertIdsInListOrder() {
+        MemberJdbcMapper jdbcMapper = jdbcBatchMapper();
 
         Member fay = new Member("fay", 60, 1L);
         Member gus = new Member("gus", 61, 2L);
         // The returned ids follow the list order and are also written back into the entities,
-        // which the next two assertions check.
+        // which the next assertions check.
         Long[] ids = jdbcMapper.batchAddByJdbc(new BatchInsertParam(Arrays.asList(fay, gus)));
+        assertEquals(2, ids.length);
         assertEquals(jdbc.queryForObject("select id from member where name = 'fay'", Long.class), ids[0]);
+        assertEquals(ids[0], fay.getId());
         assertEquals(ids[1], gus.getId());
         Member hal = new Member("hal", 62, 1L);
         // createBatch pairs each map with an entity by position, so hal gets remark h and ivy gets
@@ -182,6 +202,17 @@
         MybatisExtHelper.putExt(ParamExt.createBatch(Member.class, Arrays.asList(ImmutableMap.of("remark", "h"), ImmutableMap.of("remark", "i"))));
         jdbcMapper.batchAddByJdbc(new BatchInsertParam(Arrays.asList(hal, new Member("ivy", 63, 1L))));
         assertEquals(jdbc.queryForObject("select id from member where remark = 'h'", Long.class), hal.getId());
+        assertEquals("h", remarkOf("hal"));
+        assertEquals("i", remarkOf("ivy"));
+    }
+
+    @Test
+    void updatesJdbcBatchRowsByTheirEqualityField() {
+        MemberJdbcMapper jdbcMapper = jdbcBatchMapper();
+        Member fay = new Member("fay", 60, 1L);
+        Member gus = new Member("gus", 61, 2L);
+        // The ids the batch insert writes back into the entities are what the update matches on.
+        jdbcMapper.batchAddByJdbc(new BatchInsertParam(Arrays.asList(fay, gus)));
 
         fay.setAge(70);
         gus.setAge(71);
@@ -206,22 +237,32 @@
         assertEquals("updated", remarkOf("bob"));
         // A filter on remark works even though Member has no remark property.
         assertEquals(1, mapper.count(new QueryParam().eq("remark", "updated")));
-
+        // Only fay and bob have a remark; the seeded ann, cat, dan and eve still have none.
+        assertEquals(2, mapper.count(new QueryParam().notNvl("remark")));
+    }
+
+    @Test
+    void writesOneExtensionMapPerEntityOfBatches() {
         MybatisExtHelper.putExt(ParamExt.createBatch(Member.class, Arrays.asList(ImmutableMap.of("remark", "g"), ImmutableMap.of("remark", "h"))));
         // For each entity the SQL value stores #{age} * 10 instead of the bound age, so hal's 2 is
         // stored as 20.
         mapper.batchAdd(new BatchInsertParam(Arrays.asList(new Member("gus", 1, 1L), new Member("hal", 2, 1L))).addSqlValue("age", "#{age} * 10"));
+        assertEquals("g", remarkOf("gus"));
         assertEquals("h", remarkOf("hal"));
+        assertEquals(10, mapper.getForInteger(new QueryParam("age").eq("name", "gus")));
         assertEquals(20, mapper.getForInteger(new QueryParam("age").eq("name", "hal")));
 
         List<Member> pair = mapper.list(new QueryParam().in("name", new Object[]{"cat", "dan"}).asc("name"));
         MybatisExtHelper.putExt(ParamExt.createBatch(Member.class, Arrays.asList(ImmutableMap.of("remark", "c"), ImmutableMap.of("remark", "d"))));
         mapper.batchUpdate(new BatchUpdateParam(pair).eqField("id"));
+        assertEquals("c", remarkOf("cat"));
         assertEquals("d", remarkOf("dan"));
-        // Six rows now have a remark: fay, bob, gus, hal, cat and dan; ann and eve still have
-        // none.
-        assertEquals(6, mapper.count(new QueryParam().notNvl("remark")));
-
+        // Four rows now have a remark: gus, hal, cat and dan; ann, bob and eve still have none.
+        assertEquals(4, mapper.count(new QueryParam().notNvl("remark")));
+    }
+
+    @Test
+    void takesExtensionValuesFromTheEntityOrTheParam() throws Exception {
         // The type from extend implements IEntityExt. Its ext map supplies remark when putExt
         // names only the field, with no value.
         Member extended = (Member) IEntityExt.extend(Member.class).newInstance();
@@ -236,11 +277,24 @@
         // The batch form takes one map per entity, and the override of name applies there too.
         mapper.batchAdd(BatchInsertExtParam.ofEntity(Arrays.asList(new Member("x", 2, 1L)), Arrays.asList(ImmutableMap.of("name", "kay", "remark", "k"))));
         assertEquals("k", remarkOf("kay"));
+        // Fields the ext map does not name still come from the entity.
+        assertEquals(2, mapper.getForInteger(new QueryParam("age").eq("name", "kay")));
+        // Neither placeholder name x reached the table.
+        assertEquals(0, mapper.count(new QueryParam().eq("name", "x")));
+    }
+
+    @Test
+    void runsBeforeInsertWhenBuildingBatchExtParams() {
         // With a null ext list, ofEntity still runs AgedMember's beforeInsert, so 18 sits in the
         // insert values at the index of the age field.
         BatchInsertExtParam aged = BatchInsertExtParam.ofEntity(Arrays.asList(new AgedMember()), null);
         assertEquals(18, aged.getInsertValues().get(0)[Arrays.asList(aged.getInsertFields()).indexOf("age")]);
-
+        // One entity gives one row of insert values.
+        assertEquals(1, aged.getInsertValues().size());
+    }
+
+    @Test
+    void passesSingleEntityParamsToRegisteredExtHandlers() {
         List<IExtensibleParam> handled = new ArrayList<>();
         // Records each single-entity param it is given and returns it unchanged; batch params pass
         // through without being recorded.
@@ -275,6 +329,13 @@
         } finally {
             ExtParamHandlerRegistry.unregister(handler);
         }
+        // Once unregistered, the handler is given no further ext param, while the ext still
+        // reaches the column.
+        Member bob = mapper.get(new QueryParam().eq("name", "bob"));
+        MybatisExtHelper.putExt(ParamExt.create(Member.class, ImmutableMap.of("remark", "after")));
+        mapper.update(new UpdateParam(bob).eqField("id"));
+        assertEquals("after", remarkOf("bob"));
+        assertEquals(1, handled.size());
     }
 
     @Test
@@ -296,13 +357,8 @@
     }
 
     @Test
-    void pagesWithPageHelperAndSkipsTheCountOfLargeTables() {
-        for (int i = 0; i < 20; i++) {
-            // The 20 rows added to the five seeded ones make 25; analyze table refreshes MariaDB's
-            // statistics for member.
-            jdbc.update("insert into member (name, age, dept_id) values (?, ?, 3)", "m" + i, i);
-        }
-        jdbc.execute("analyze table member");
+    void pagesWithPageHelper() {
+        addNumberedMembers();
 
         // Page 2 of size 10 starts at the 11th row by id. Ids 1 to 5 are the seeded members and
         // ids 6 onward are m0, m1 and so on, so the 11th row is m5.
@@ -311,7 +367,14 @@
         assertEquals(25, page.getTotal());
         assertEquals(10, page.size());
         assertEquals("m5", page.get(0).getName());
-
+        // The page ends at the 20th row, m14, and 25 rows in pages of 10 make 3 pages.
+        assertEquals("m14", page.get(9).getName());
+        assertEquals(3, page.getPages());
+    }
+
+    @Test
+    void refusesPagesBeyondTheMaxPage() {
+        addNumberedMembers();
         // With max page 5, asking for page 6 fails, and the IllegalArgumentException arrives
         // wrapped by the mapper call.
         pageInterceptor.setMaxPage(5);
@@ -322,7 +385,11 @@
         } finally {
             pageInterceptor.setMaxPage(100000);
         }
-
+    }
+
+    @Test
+    void skipsTheCountOfTablesAboveTheirMaxCount() {
+        addNumberedMembers();
         // The function reports 10 for member and null for any other table; while it is set, the
         // page total no longer equals the real 25. It is cleared in finally.
         OdyPageDialectHelper.setTableMaxCountFunction(table -> "member".equals(table) ? 10L : null);
@@ -334,6 +401,10 @@
         } finally {
             OdyPageDialectHelper.setTableMaxCountFunction(null);
         }
+        // With the function cleared, the page total is the real 25 again.
+        PageHelper.startPage(1, 10);
+        Page<Member> counted = (Page<Member>) mapper.list(new QueryParam().asc("id"));
+        assertEquals(25, counted.getTotal());
     }
 
     @Test
